A roster row whose subtext only repeats the email shows the same text twice, which wastes space and tells the user nothing. In both row layouts, keep the subtext hidden when it matches the email, ignoring letter case and surrounding whitespace. Other subtexts should behave as before.

Both row layouts draw `row.email` and then decide whether the animated subtext is visible. Today `noSubtext` is true only when `row.subtext` is null or `na7.A0(subtext)` holds, and neither condition looks at the email. A subtext that equals the email therefore counts as real subtext. `SubtextContent` probably draws `row.subtext`, so the user reads the same text on two lines.

I want the rule in one private function that takes the row, because the expression is already duplicated in the two layouts and a third condition would make it easier for them to drift apart. The function only reads `row` and never touches the composer, so it adds no positional slot reads. I could blank the subtext where the row state is built, but the decision about what is worth showing is already made here. I also prefer not to add a constructor parameter: `ComposableBlock` constructs variants 0 and 1 with the existing arguments, and both should get the same behaviour without a change there.

Take an email of "guest-one" and a subtext of " Guest-One". Assuming `na7.A0` returns false for that text, `noSubtext` is false at present and the visibility flag is true. With the new rule, both sides are trimmed and compared without regard to case, so `noSubtext` becomes true and the flag false. With the subtext "Can edit" and the same email, `noSubtext` stays false and the subtext still appears. Trimming both sides matters, because otherwise an email and a subtext that carry the same stray space would not match.

The null check and the `na7.A0` check stay first, so the comparison only runs on a non-null subtext. A test should cover a null subtext, an exact repeat, a repeat that differs in case and whitespace, and a subtext that merely contains the email, which must stay visible. It should run against both variants. If a visible subtext changes into the email, the exit animation may briefly draw the repeated text; that still has to be checked.

@@ -57,6 +57,16 @@
         onHelpersChanged: () -> Any?,
         onToggle: (Any?) -> Any?
     ) : this(variant, layoutScope, onHelpersChanged, row, onToggle, theme)
+
+    /**
+     * True when the row has no subtext worth showing: it is null, na7.A0 holds for it, or it only
+     * repeats the email drawn above it, ignoring letter case and surrounding whitespace.
+     */
+    private fun lacksOwnSubtext(row: RosterRowViewState): Boolean {
+        val subtext = row.subtext
+        return subtext == null || na7.A0(subtext) ||
+            row.email.trim().contentEquals(subtext.trim(), ignoreCase = true)
+    }
 
     /**
      * Called by the runtime with the composer and the changed flags; it returns Unit in every
@@ -132,10 +142,9 @@
                 NodeUpdater.set(impl, compositeKeyHash, NodeSetters.SetCompositeKeyHash)
                 NodeUpdater.set(impl, columnModifier, NodeSetters.SetModifier)
                 mlb.b(row.email, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, theme.emailTextStyle, impl, 0, 0, 57342)
-                val subtext = row.subtext
-                // hz9.H receives !noSubtext as its visibility flag. A null subtext gives false; a
-                // non-null subtext gives the negation of na7.A0(subtext).
-                val noSubtext = subtext == null || na7.A0(subtext)
+                // hz9.H receives !noSubtext as its visibility flag, so a subtext that is missing
+                // or only repeats the email stays hidden.
+                val noSubtext = lacksOwnSubtext(row)
                 val subtextContent = composableLambda(impl, -1948562281, true, SubtextContent(row, theme, 0))
                 hz9.H(o01.a, !noSubtext, null, null, null, null, subtextContent, impl, 1572870, 30)
                 impl.endNode()
@@ -249,8 +258,7 @@
                 NodeUpdater.set(impl, compositeKeyHash, NodeSetters.SetCompositeKeyHash)
                 NodeUpdater.set(impl, columnModifier, NodeSetters.SetModifier)
                 mlb.b(row.email, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, theme.emailTextStyle, impl, 0, 0, 57342)
-                val subtext = row.subtext
-                val noSubtext = subtext == null || na7.A0(subtext)
+                val noSubtext = lacksOwnSubtext(row)
                 // Same visibility rule as in variant 0, with a different lambda key and
                 // SubtextContent variant 2.
                 val subtextContent = composableLambda(impl, -807512420, true, SubtextContent(row, theme, 2))
